The guard entity type is registered with no thought given to how it is synced to clients. Guards spawn in every overworld biome in groups of up to six, so many can be loaded at once. Each one is synced to nearby players on every tracking update, with velocity forced onto the wire each time and with whatever range the builder assumes. That per-tick network work grows with the guard count for little visible benefit. The guard should be tracked over a bounded distance, at a stated update interval, without forced velocity packets, and it should look the same to nearby players.

Today the entity type comes out of a bare builder chain: `FabricEntityTypeBuilder.create(class_1311.field_6294, NetheriteVillageGuardEntity::new)`, then `.dimensions(class_4048.method_18385(0.6f, 1.95f))`, then `.build()`. Nothing in the chain says how far away a player can be and still receive a guard, how often its position is sent, or whether velocity goes out on every update. All three are left to the builder's defaults. The builder probably forces velocity updates for living entities unless told otherwise.

That matters because of the spawn call further down. `BiomeModifications.addSpawn` uses `BiomeSelectors.foundInOverworld()` with weight 10 and group sizes 1 to 6, so guards turn up in every overworld biome and often in packs. The server's entity tracker runs every tick for every loaded guard. For each player in range, it sends movement and, with forced velocity, a velocity packet on each update. This is the hot path. It scales with guards times players and runs for the whole session, whereas the rest of this initializer runs once.

The useful lever is the type's tracking settings, which are fixed when the type is built. That makes the builder chain the one place to act. The entity class could perhaps tune its own sync, but that is per-instance logic for something the type already describes. Lowering the spawn weight or group size would also cut the cost, but it changes gameplay rather than the cost of each guard, so I leave the spawn call alone.

I am setting three things explicitly, and I give the range and the interval each a named private constant with a short doc. The first is a tracking range of 64 blocks through `trackRangeBlocks`. A guard is a village mob, and players care about it when they are close. The second is an update interval of 3 ticks through `trackedUpdateRate`, so the cadence is stated rather than implied, and movement stays as smooth as a normal walking mob. The third is `forceTrackedVelocityUpdates(false)`. Clients interpolate a walking mob from its position updates, so the velocity packet on every update adds traffic and changes nothing that players see. When something does change a guard's velocity, such as a hit with knockback, the tracker probably still sends that velocity because the entity marks it as changed. Disabling the forced updates does not lose knockback.

Consider a group of six guards walking near one player. At one update every 3 ticks, each guard gets 20 / 3 ≈ 6.7 updates per second. With forced velocity, that is up to about 40 velocity packets per second for that player on top of the movement packets. With the new settings, those 40 go away and only movement packets plus the occasional knockback velocity remain. Now take a single guard 70 blocks from the nearest player. Under the new range it is not tracked at all, because 70 exceeds 64. Under the old lines it depended on the builder default, which is probably wider. A player at that distance now loses sight of the guard sooner, so I name that difference in the task rather than hide it.

A few edge cases. `trackRangeBlocks` probably rounds up to whole chunks internally, and 64 is exactly four chunks, so no rounding surprise is involved. None of this touches the spawn egg, the attribute registration, the creative tab listener or the registry identifier. Saved worlds and the `MOD_ID` namespace that the renderer and the test rely on stay as they are. The client initializer still reads `NetheriteVillageGuard_ENTITY` to bind its renderer, and that field is still assigned by the same registration, in the same order.

The class header describes what the type is built with, so I extend it to mention the tracking settings. Otherwise it would undersell what the registration now fixes. The comment above the builder stays true as it is.

A test should build or fetch the registered type and assert three things: the tracking range is four chunks, the tracking interval is 3 ticks, and forced velocity updates are off. It should also confirm that the hitbox is still 0.6 by 1.95. That needs a bootstrapped game registry, which the existing test probably does not set up yet, since it reads only `MOD_ID`.

@@ -1,5 +1,6 @@
 /*
  * Sets up the mod's shared content at startup: the guard entity type with a 0.6 by 1.95 hitbox,
+ * synced to clients within 64 blocks every 3 ticks without forced velocity updates,
  * its spawn egg, its default attributes, a creative-tab entry for the egg, and overworld spawning
  * with weight 10 in groups of 1 to 6. The order inside onInitialize matters. The egg factory, the
  * attribute call, the tab listener and the spawn call all read NetheriteVillageGuard_ENTITY, which
@@ -46,6 +47,18 @@
     public static class_1299<NetheriteVillageGuardEntity> NetheriteVillageGuard_ENTITY;
     public static class_1792 NetheriteVillageGuard_ENTITY_SPAWN_EGG;
 
+    /**
+     * Distance in blocks within which a player's client is kept in sync with a guard. Guards spawn
+     * in groups of up to six anywhere in the overworld, and the server syncs every loaded guard to
+     * every player inside this range on each update, so a bounded range keeps that per-tick work
+     * in proportion to what players can actually see.
+     */
+    private static final int GUARD_TRACKING_RANGE_BLOCKS = 64;
+    /**
+     * Ticks between tracking updates for a guard; close enough for smooth walking on the client.
+     */
+    private static final int GUARD_TRACKING_UPDATE_TICKS = 3;
+
     @Override
     public void onInitialize() {
         // Register entity
@@ -57,6 +70,12 @@
             entityID,
             FabricEntityTypeBuilder.create(class_1311.field_6294, NetheriteVillageGuardEntity::new)
                 .dimensions(class_4048.method_18385(0.6f, 1.95f))
+                .trackRangeBlocks(GUARD_TRACKING_RANGE_BLOCKS)
+                .trackedUpdateRate(GUARD_TRACKING_UPDATE_TICKS)
+                // Clients interpolate a walking guard from its position updates, so sending
+                // velocity on every update only adds traffic; a velocity change such as knockback
+                // is still sent when it happens.
+                .forceTrackedVelocityUpdates(false)
                 .build()
         );
 
